When a load fails after a fingerprint registration login, the user is often left guessing. If a reply arrives without a body, cannot be read, or a request cannot be started, the progress dialog can stay on screen for good. Other failures close it without a word. Every failure that ends the loading of accounts, scrips, PMEX contracts, Shariah symbols or the user's scrips should close the progress dialog and show an alert saying which load failed. After a contract failure, another attempt must not carry on with a half-filled contract list. Successful loads should behave as they do now.

The chain after login is a row of asynchronous requests, and each one starts the next from its own reply. That makes every failure branch responsible for ending the wait, because nothing after it will run. Reading those branches side by side, I find four different behaviours for what is the same event from the user's side: some close the progress dialog and show an alert, one shows the alert but leaves the dialog up, some close it silently, and some do nothing the user can see.

The account request comes closest to the right behaviour. An unsuccessful status, an unreadable body and onFailure all dismiss the dialog and show R.string.error_in_loading_acc. Two gaps remain. A successful reply whose body is null falls through the null check with no else, and the outer catch shows the alert but never calls dismissProgressDialog, so the message appears while the progress dialog stays where it is.

The scrip request is weaker. With a null body it does nothing, with an IOException it only prints the stack trace, and its outer catch only calls Utilities.handleException. In all three cases the dialog stays. For an unsuccessful status or onFailure the dialog goes away, but the reason reaches only the log. The PMEX, Shariah and top-movers callbacks repeat this shape almost line for line.

The null body is a real case and not just a theoretical one. Retrofit reports a 204 or 205 reply as successful and hands over a null body. So a scrip reply of 204 passes isSuccessful, fails the null check, and the method returns with the progress dialog still showing and no next step started. With the new lines the same reply reaches the else branch, the dialog closes and the alert reads "Error in loading scrips".

A second example is a status of 500 on the scrip request. Today it logs "onResponse4: " with the server's message and dismisses the dialog, so the user, who has just been shown "Successfully Registered", is back at the form with no word that loading went wrong. Afterwards the log line is still written and the dialog still closes, but the same "Error in loading scrips" alert appears. The user can then tell that it was the load that failed.

I want one place that ends the chain, because the gaps come from each branch having to remember up to three statements. A small private method that dismisses the dialog, sets the alert text and shows the toast makes a half-done failure path hard to write. I call it stopLoading, since that is what it means for the chain. Copying the three statements into every silent branch would also work, but it would keep the very pattern that let the outer account catch lose its dismiss.

The account messages come from a string resource, while the other loads have no resource I can rely on in this class. So I give stopLoading two forms, one taking text and one taking a resource id that resolves it and passes it on. The resource form reads through alerttoastText.getResources() and not through the fragment's own getString, because a late reply can arrive after the fragment is detached, and getString would then throw inside a failure handler. Setting a resource id directly on the text view, as the account branches do now, has the same independence from the fragment, so nothing is lost there.

For the other loads I use literal text: "Error in loading scrips", "Error in loading contracts", "Error in loading Shariah symbols" and "Error in loading user scrips". Proper string resources would be better for translation, but that reaches beyond this class and is not needed to make the failures visible. The last text covers both the top-movers request and the outer catch around it, since both serve the same purpose of finding the user's scrips.

One detail becomes important once the IOException branches do something. The PMEX, Shariah and top-movers callbacks call response.body().string() a second time, just to log it, after the next step has already been started. A ResponseBody is meant to be consumed once; the second read probably yields an empty string today, since Retrofit normally buffers the body. If it ever threw an IOException, the new catch would close the dialog and announce a failure for a load that had in fact succeeded. Reading the body once into a local variable removes that risk and ties the catch to the one read that matters.

A side effect of the single read is that the "onResponse: " log line now carries the actual reply instead of whatever the second read returned. That is a change in log output only, and it is what the line was evidently meant to show. The other log lines, and the order in which the next step and the logging happen, remain as they are.

The contract parser needs slightly more than an alert. Its catch currently only hands the exception to Utilities.handleException, and the call to loadShariahSymbols sits inside the try, so a bad record means the Shariah step is never started and the dialog stays up. Once the dialog closes, the user can probably press the button again. The parser probably fills Logs.contractListAll only when it is empty, so rows left from the failed pass would make a second attempt skip the parse and carry on with a partial list. Clearing that list in the catch makes the next attempt parse from the start. If the server keeps sending the same bad record, the user gets the same alert each time, which is honest.

The malformed account list and the outer catch around the user's scrips already dismiss the dialog, so there the only gap is the missing message. The account case reuses the existing account text, because the user does not care whether the request or its content was at fault. The comment there says that the dialog is hidden without a message, and that stops being true, so it has to change with the behaviour. I do not add retries or skip a failed step: each failure that ends the chain today still ends it, and the user decides what to do next.

Success paths are not touched: the accounts, scrips, contracts, Shariah symbols and top movers are passed on with the same text as now. The real-trading screen creates this fragment with its no-argument constructor, and that keeps working, since the new methods are private and no existing signature changes.

Tests should pin down each request with four replies: a 204, a 500, a transport failure and a normal body. The first three must leave no progress dialog showing and must raise the alert for that load; the normal body must raise none. For contracts, a body with one full record followed by a short one should show "Error in loading contracts" and leave Logs.contractListAll empty, and a corrected body on the next attempt should then fill it completely. A malformed account array should close the dialog and show the account message.

@@ -481,17 +481,15 @@
                                 // The body is trimmed before being parsed as a JSON array.
                                 loadAllAccounts(response.body().string().trim());
 
+                            } else {
+                                stopLoading(R.string.error_in_loading_acc);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            dismissProgressDialog();
-                            alerttoastText.setText(R.string.error_in_loading_acc);
-                            alerttoast.show();
+                            stopLoading(R.string.error_in_loading_acc);
                         }
                     } else {
-                        dismissProgressDialog();
-                        alerttoastText.setText(R.string.error_in_loading_acc);
-                        alerttoast.show();
+                        stopLoading(R.string.error_in_loading_acc);
                     }
                 }
 
@@ -499,9 +497,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
                     Log.d("TAG", "onFailure: "+ t.getMessage());
-                    dismissProgressDialog();
-                    alerttoastText.setText(R.string.error_in_loading_acc);
-                    alerttoast.show();
+                    stopLoading(R.string.error_in_loading_acc);
                 }
             });
 
@@ -509,8 +505,7 @@
             // Exceptions thrown while building or queueing the call land here and show the
             // account-load error.
             Utilities.handleException(ex);
-            alerttoastText.setText(R.string.error_in_loading_acc);
-            alerttoast.show();
+            stopLoading(R.string.error_in_loading_acc);
         }
     }
 
@@ -553,9 +548,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed account list stops the chain here, hiding the progress dialog without a
-            // message.
-            dismissProgressDialog();
+            // A malformed account list stops the chain here, with the same message as a failed
+            // account request.
+            stopLoading(R.string.error_in_loading_acc);
         }
 
     }
@@ -585,13 +580,16 @@
                                 // The whole body is passed on as text; LoadAllScrips decides
                                 // whether to use it.
                                 LoadAllScrips(response.body().string());
+                            } else {
+                                stopLoading("Error in loading scrips");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            stopLoading("Error in loading scrips");
                         }
                     } else {
                         Log.d("TAG", "onResponse4: "+ response.message());
-                        dismissProgressDialog();
+                        stopLoading("Error in loading scrips");
                     }
                 }
 
@@ -599,13 +597,32 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
                     Log.d("TAG", "onFailure: "+ t.getMessage());
-                    dismissProgressDialog();
+                    stopLoading("Error in loading scrips");
                 }
             });
 
         } catch (Exception ex) {
             Utilities.handleException(ex);
-        }
+            stopLoading("Error in loading scrips");
+        }
+    }
+
+    /**
+     * Ends the load chain after a failed step: hides the progress dialog and shows the message in
+     * the alert toast.
+     */
+    private void stopLoading(String message) {
+        dismissProgressDialog();
+        alerttoastText.setText(message);
+        alerttoast.show();
+    }
+
+    /**
+     * Same as above for a string resource. It is read through the toast's own view, so it also
+     * works when a late reply finds this fragment detached.
+     */
+    private void stopLoading(int messageId) {
+        stopLoading(alerttoastText.getResources().getString(messageId));
     }
 
 
@@ -775,18 +792,22 @@
                                 if (response.body() != null) {
                                     // LoadAllContract calls loadShariahSymbols itself, so the
                                     // chain continues from there.
-                                    LoadAllContract(response.body().string());
-                                    Log.d("TAG", "onResponse: "+ response.body().string());
+                                    String contracts = response.body().string();
+                                    LoadAllContract(contracts);
+                                    Log.d("TAG", "onResponse: "+ contracts);
                                     Log.d("TAG", "onResponse1: "+ response.message());
                                     Log.d("TAG", "onResponse2: "+ response.errorBody());
                                     Log.d("TAG", "onResponse3: "+ response);
+                                } else {
+                                    stopLoading("Error in loading contracts");
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                stopLoading("Error in loading contracts");
                             }
                         } else {
                             Log.d("TAG", "onResponse4: "+ response.message());
-                            dismissProgressDialog();
+                            stopLoading("Error in loading contracts");
                         }
                     }
 
@@ -794,7 +815,7 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         t.printStackTrace();
                         Log.d("TAG", "onFailure: "+ t.getMessage());
-                        dismissProgressDialog();
+                        stopLoading("Error in loading contracts");
                     }
                 });
 
@@ -830,19 +851,23 @@
                     if (response.isSuccessful()){
                         try {
                             if (response.body() != null) {
-                                GetShariahSymbolProcess(response.body().string());
-                                Log.d("TAG", "onResponse: "+ response.body().string());
+                                String symbols = response.body().string();
+                                GetShariahSymbolProcess(symbols);
+                                Log.d("TAG", "onResponse: "+ symbols);
                                 Log.d("TAG", "onResponse1: "+ response.message());
                                 Log.d("TAG", "onResponse2: "+ response.errorBody());
                                 Log.d("TAG", "onResponse3: "+ response);
+                            } else {
+                                stopLoading("Error in loading Shariah symbols");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            stopLoading("Error in loading Shariah symbols");
                         }
 
                     } else {
                         Log.d("TAG", "onResponse4: "+ response.message());
-                        dismissProgressDialog();
+                        stopLoading("Error in loading Shariah symbols");
                     }
                 }
 
@@ -850,7 +875,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
                     Log.d("TAG", "onFailure: "+ t.getMessage());
-                    dismissProgressDialog();
+                    stopLoading("Error in loading Shariah symbols");
                 }
             });
 
@@ -859,6 +884,7 @@
             Utilities.println("Debug GetShariahSymbol Call " + callTs);
         } catch (Exception ex) {
             Utilities.println(ex);
+            stopLoading("Error in loading Shariah symbols");
         }
     }
 
@@ -955,6 +981,10 @@
 
         } catch (Exception ex) {
             Utilities.handleException(ex);
+            // Rows read before the failure would make the next attempt skip the parse and go on
+            // with a partial list.
+            Logs.contractListAll.clear();
+            stopLoading("Error in loading contracts");
         }
     }
 
@@ -1011,18 +1041,22 @@
                         if (response.isSuccessful()) {
                             try {
                                 if (response.body() != null) {
-                                    DefaultScripCallResultProcess(response.body().string());
-                                    Log.d("TAG", "onResponse: " + response.body().string());
+                                    String topMovers = response.body().string();
+                                    DefaultScripCallResultProcess(topMovers);
+                                    Log.d("TAG", "onResponse: " + topMovers);
                                     Log.d("TAG", "onResponse1: " + response.message());
                                     Log.d("TAG", "onResponse2: " + response.errorBody());
                                     Log.d("TAG", "onResponse3: " + response);
+                                } else {
+                                    stopLoading("Error in loading user scrips");
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                stopLoading("Error in loading user scrips");
                             }
                         } else {
                             Log.d("TAG", "onResponse4: " + response.message());
-                            dismissProgressDialog();
+                            stopLoading("Error in loading user scrips");
                         }
                     }
 
@@ -1030,7 +1064,7 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         t.printStackTrace();
                         Log.d("TAG", "onFailure: " + t.getMessage());
-                        dismissProgressDialog();
+                        stopLoading("Error in loading user scrips");
                     }
                 });
 
@@ -1042,7 +1076,7 @@
 
         } catch (Exception ex) {
             Utilities.handleException(ex);
-            dismissProgressDialog();
+            stopLoading("Error in loading user scrips");
 
         }
     }
